The contact details screen shows a contact's email, mobile number, telephone, fax and address, but there is no way to take any of those values elsewhere. The only routes are the buttons, which hand the value to a mail, SMS, dialer or map app. The fax number has no action at all. Users who want to paste an address into another app, or note down the fax number, have to retype it. Long-pressing any shown value should copy it to the clipboard, with a short confirmation on screen. Existing button behaviour and analytics stay unchanged.

Today `setupViews` fills each text view from the view model and attaches click listeners only to the image buttons: `sendEmailButton`, `sendMessageButton`, `callMobileButton`, `callTelephoneButton` and `navigateMapButton`. The text views `emailText`, `mobileText`, `telephoneText`, `faxText` and `addressText` get `setText` and nothing more. The fax block even says so in its comment: "Fax is display-only; no button or intent is attached to it." Whatever the layout does on a long press of these views, this code adds no handling. Unless the layout marks them selectable, which is probably not the case, a long press on a value does nothing.

The gap matters most for fax and address. A fax number cannot be dialled usefully, and the only way to use it is to copy it somewhere. An address can only go to a map app through a geo: query, and someone who wants it in a message or a navigation app of their own choosing gets no help. Email and phone values have the same problem when the user wants the raw text rather than an intent.

I want one small private helper that attaches a long-press listener to a given `TextView`. The listener puts the view's current text on the clipboard under a readable label and shows a short toast. Each of the five blocks then calls the helper right after its `setText`, so a value only becomes copyable when its container is made visible. The email, mobile, telephone, fax and address checks already gate exactly that, and the helper call sits inside the same `if` as the `setText`.

I prefer a helper over five inline lambdas because the clipboard code is identical for every field and only the label differs. The existing button listeners are written out inline because each builds a different intent. Here there is nothing field-specific beyond the label, so repeating the clipboard lookup five times would only add noise.

There is a choice about what the listener copies. The button listeners deliberately read `viewModel.getContact()` at click time. For copying, the text view's own text is the natural source, because the user presses on exactly the string they see. It is set from the same view model getter just before the helper is called, so the two cannot differ unless something else rewrites the text later. Reading `textView.getText()` also keeps the helper independent of which getter belongs to which field, so it needs no per-field callback.

For the clipboard I use the view passed into the listener to reach a `Context`, rather than `getActivity()`. The view is always attached when it receives a long press, so its context is valid. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. If it does, the listener returns false and the long press is left unhandled instead of crashing. On success it returns true so the press is consumed. The toast text is built with `String.format(Locale.ENGLISH, "%s copied", label)`, following the file's habit of fixing the locale for formatting. Like the "Send Email" chooser title, the text is a hard-coded English string, which matches how the screen handles its other user-facing text today.

I am not logging an analytics event for copying. Every existing `logEvent` call corresponds to a button that leaves the app. Inventing new category and action names could affect reports that other parts of the system depend on, and the task only asks for the copy behaviour itself. The button listeners and their events stay exactly as they are. The helper touches only the text views, never the `ImageButton` fields, so the behaviour reached through `ContactDetailsFragment.newInstance` is unchanged apart from the new long-press handling.

The fax comment becomes false once the fax text can be copied, so I rewrite it to say that fax still has no button or intent but its text can be copied by long press. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK the file already builds against. No layout change is needed because the text views already exist with the ids bound here.

Take an example. A contact has email "info@example.com" and fax "020-1234567". Today both appear, the email next to its send button, and a long press on either text does nothing from this code. With the change, long-pressing the email text puts "info@example.com" on the clipboard under the label "Email" and shows "Email copied". Long-pressing the fax text puts "020-1234567" there under "Fax" and shows "Fax copied". A contact with no fax never reaches the fax block, so `faxText` gets no listener, just as its container stays untouched. With a null contact, `setupViews` still touches nothing, so no listener is attached anywhere.

A test should check that a long press on each visible value leaves exactly the displayed string as the primary clip, with the matching label. It should also check that a short click on the buttons still logs its event and starts the same intent as before. One more check: when the contact has an empty mobile number but a telephone, only `telephoneText`, not `mobileText`, reacts to long press, mirroring the existing visibility rules.

@@ -8,12 +8,16 @@
  */
 package com.welsafen.softwaresolutions.connect.view.fragments.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -170,6 +174,7 @@
                 emailContainer.setVisibility(View.VISIBLE);
 
                 emailText.setText(viewModel.getContact().getEmail());
+                enableCopyOnLongClick(emailText, "Email");
                 sendEmailButton.setOnClickListener(view -> {
                     // Each click logs its event first, so the event is recorded even if starting
                     // the activity afterwards fails.
@@ -208,6 +213,7 @@
                     mobilePhoneContainer.setVisibility(View.VISIBLE);
 
                     mobileText.setText(viewModel.getContact().getMobilePhone());
+                    enableCopyOnLongClick(mobileText, "Mobile phone");
 
                     // The check uses the same action and scheme the click will use; the click
                     // listener on the next line is attached whatever that call decides.
@@ -243,6 +249,7 @@
                     telephoneContainer.setVisibility(View.VISIBLE);
 
                     telephoneText.setText(viewModel.getContact().getPhone());
+                    enableCopyOnLongClick(telephoneText, "Telephone");
 
                     // Same check as the mobile call button, applied to the landline call button.
                     IntentActionVerification.makeButtonInvisibleIfNoIntentForActionInSystem(callTelephoneButton, Intent.ACTION_DIAL, "tel:", getActivity());
@@ -261,10 +268,12 @@
 
             // Fax
             if (viewModel.getContact().getFax() != null && ! viewModel.getContact().getFax().isEmpty()) {
-                // Fax is display-only; no button or intent is attached to it.
+                // Fax has no button or intent attached to it; its text can only be copied by a
+                // long press.
                 faxContainer.setVisibility(View.VISIBLE);
 
                 faxText.setText(viewModel.getContact().getFax());
+                enableCopyOnLongClick(faxText, "Fax");
             }
 
             // Address
@@ -274,6 +283,7 @@
                 addressContainer.setVisibility(View.VISIBLE);
 
                 addressText.setText(viewModel.getContact().getDisplayAddress());
+                enableCopyOnLongClick(addressText, "Address");
 
                 navigateMapButton.setOnClickListener(view -> {
 
@@ -315,4 +325,27 @@
     }
 
     // endregion
+
+    // region Clipboard
+
+    /**
+     * Lets a long press on the given text view copy its current text to the clipboard and confirm
+     * it with a short toast. The label names the value in the clipboard and in the toast.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(view -> {
+            // The pressed view is attached, so its context is usable here.
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            // The shown text is copied, which is what setupViews set from the view model.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, textView.getText()));
+            Toast.makeText(view.getContext(), String.format(Locale.ENGLISH, "%s copied", label), Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    // endregion
 }
